Bubble maps can only be loaded when the Tiled layer is saved in CSV. Tiled can also save a layer as XML tile elements or as base64 (plain, gzip or zlib). A map saved in any of those formats fails to load, with a confusing cell-count or number error, and designers must remember to switch every map back to CSV. The loader should read every layer format Tiled writes and produce the same grid. It should give a clear error when it meets an encoding or compression it does not know. Existing CSV maps must load exactly as before.

Right now the loader treats whatever text sits inside the first `data` element as CSV. It calls `parser.nextText()`, splits the result on commas and parses each piece as an integer. It never looks at the `encoding` or `compression` attributes of `data`. The class comment makes this a rule: the first tile layer must be "in CSV encoding". Tiled does not enforce that. CSV is one choice in the map's layer format setting, and the others are still common.

Each other format fails in its own way today. Take a 2×2 layer holding the gids 1, 0, 3, 2. As CSV it reads as "1,0,3,2" and becomes the grid [[0, -1], [2, 1]], which is correct. Saved as uncompressed base64, the same layer is the text "AQAAAAAAAAADAAAAAgAAAA==". There is no comma in it, so `readCells` sees one cell where it expects four. It throws "Layer holds 1 cells, expected 4", which suggests the map is the wrong size when the real problem is the encoding. For a 1×1 base64 layer the count matches by chance. `Integer.parseInt` then fails on the text, and the designer only sees "Cannot load the map". In XML format, `data` contains `tile` child elements, so `nextText()` throws an XmlPullParserException.

So the loader should branch on the encoding attribute. A missing attribute means XML tile elements, "csv" means the current path, and "base64" means decoding bytes. Any other value is rejected with a message that names the encoding. The `compression` attribute only matters for base64. It can be absent, "gzip" or "zlib", and anything else should also be rejected by name rather than read as garbage.

Only the input format changes. The output stays the same int[rows][cols] with the gid minus one in each cell. The width and height still come from the `layer` tag, which appears before `data`. The `map.mBubbles == null` guards still mean only the first layer is read. I will move the branching into a small helper called from the `data` case in `parse`. It reads the two attributes and hands off to `readCells`, a new reader for tile elements, or a new reader for base64. `readCells` keeps its exact behaviour, so current CSV maps, and the level files the rules test loads, give the same grids.

For the XML format I walk the parser forward from the `data` start tag until the matching `data` end tag. Each `tile` start tag fills the next cell in row-major order. Recent Tiled versions write an empty cell as a bare `<tile/>` with no gid, so a missing gid counts as 0 and the cell holds -1, the same as a 0 in CSV. I count tiles even past the expected total, so the error can say how many the layer really holds. I use the same "Layer holds N cells, expected M" wording that `readCells` uses. If the document ends before the `data` end tag, I throw a TMXLoadException instead of looping. The method leaves the parser on the `data` end tag, so the outer loop in `parse` continues normally with `parser.next()`.

For base64 I decode the trimmed text with the platform's `android.util.Base64` and wrap the bytes in a ByteArrayInputStream. For gzip I add a GZIPInputStream on top, and for zlib an InflaterInputStream, which reads the zlib header by default. I read the stream fully into a ByteArrayOutputStream and close it in a finally block, in the same style as `load`. The decoded data must be exactly four bytes per cell. Otherwise I report the cell count as the byte length divided by four, against rows times cols. Each gid is a little-endian 32-bit unsigned value. I build it from the four bytes with masks and shifts into an int and subtract one, as the CSV path does.

Base64 decoding throws IllegalArgumentException on bad input, and `load` does not catch that. It only wraps IOException, XmlPullParserException and NumberFormatException. Rather than widen that catch, which would also catch unrelated bugs, I catch IllegalArgumentException around the decode call only and rethrow it as a TMXLoadException with the cause attached. Gzip and zlib failures already arrive as IOException, which `load` wraps with the map path. A bad gid in XML arrives as NumberFormatException and is wrapped the same way. So every format problem still surfaces as a TMXLoadException, as callers expect.

I chose the helper over two other options. Adding more `else if` cases to the loop in `parse` would mix the structure of the document with the encoding of one element. Running the base64 bytes through `readCells` as text would be wrong in principle. Keeping one reader per format keeps each one small, and the CSV reader stays as it is.

One detail looks odd but is harmless. In the base64 path a gid with Tiled's flip bits set becomes a negative int. In CSV the same gid is above Integer.MAX_VALUE and fails to parse. Bubbles are never flipped in practice, and handling flip flags is a separate question, so I leave it alone.

Other changes follow from this. The imports gain `android.util.Base64`, the two byte-array streams, and the two zip input streams. The class comment must stop saying CSV only and list the formats that are read. Nothing callers use changes: the `load` signature, the exception type and the grid layout stay the same. The scene and the tests keep calling it as they do now.

A test should load one small layer in every format and check that all of them give the same grid. The formats are CSV, XML with a bare `<tile/>` for an empty cell, base64 uncompressed, base64 gzip and base64 zlib. For the 2×2 example above, each should produce [[0, -1], [2, 1]]. The string "AQAAAAAAAAADAAAAAgAAAA==" is the uncompressed case. Other cases to check are a base64 layer one cell short, which should report 3 cells against 4; an XML layer with an extra tile; an encoding value the loader does not know; and a compression value it does not know. Each should fail with a TMXLoadException.

@@ -1,10 +1,15 @@
 package com.evtalio.bubblepop2.map;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Xml;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.anddev.andengine.entity.layer.tiled.tmx.util.exception.TMXLoadException;
 import org.xmlpull.v1.XmlPullParser;
@@ -12,8 +17,9 @@
 
 /**
  * Reads a bubble map saved by the Tiled editor (TMX). Only the data is read, nothing is rendered:
- * the first tile layer, in CSV encoding, gives the grid, and a cell holds the bubble type + 1 as
- * its tile id (0 = empty, Tiled's gid convention with the bubble tileset at firstgid 1). The map's
+ * the first tile layer gives the grid, in any layer format Tiled saves (CSV, XML tile elements or
+ * base64, plain or gzip/zlib compressed), and a cell holds the bubble type + 1 as its tile id
+ * (0 = empty, Tiled's gid convention with the bubble tileset at firstgid 1). The map's
  * properties give the shot probabilities (rainbow, bomb, steelball out of 100; the color weights
  * red, blue, yellow, green, purple), the scroll speed (speed) and the star thresholds (star1,
  * star2, star3).
@@ -53,7 +59,7 @@
 				map.mColCount = Integer.parseInt(parser.getAttributeValue(null, "width"));
 				map.mRowCount = Integer.parseInt(parser.getAttributeValue(null, "height"));
 			} else if (tag.equals("data") && map.mBubbles == null) {
-				map.mBubbles = readCells(parser.nextText(), map.mRowCount, map.mColCount);
+				map.mBubbles = readData(parser, map.mRowCount, map.mColCount);
 			}
 		}
 
@@ -62,6 +68,20 @@
 		}
 
 		return map;
+	}
+
+	private int[][] readData(final XmlPullParser parser, final int rows, final int cols) throws IOException,
+			XmlPullParserException, TMXLoadException {
+		final String encoding = parser.getAttributeValue(null, "encoding");
+		final String compression = parser.getAttributeValue(null, "compression");
+		if (encoding == null) {
+			return readTiles(parser, rows, cols);
+		} else if (encoding.equals("csv")) {
+			return readCells(parser.nextText(), rows, cols);
+		} else if (encoding.equals("base64")) {
+			return readBase64(parser.nextText(), compression, rows, cols);
+		}
+		throw new TMXLoadException("Unsupported layer encoding " + encoding);
 	}
 
 	private int[][] readCells(final String csv, final int rows, final int cols) throws TMXLoadException {
@@ -73,6 +93,71 @@
 		final int[][] bubbles = new int[rows][cols];
 		for (int i = 0; i < cells.length; i++) {
 			bubbles[i / cols][i % cols] = Integer.parseInt(cells[i]) - 1;
+		}
+
+		return bubbles;
+	}
+
+	private int[][] readTiles(final XmlPullParser parser, final int rows, final int cols) throws IOException,
+			XmlPullParserException, TMXLoadException {
+		final int[][] bubbles = new int[rows][cols];
+		int count = 0;
+		for (int event = parser.next(); !(event == XmlPullParser.END_TAG && parser.getName().equals("data")); event = parser.next()) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new TMXLoadException("Layer data is not closed");
+			}
+			if (event == XmlPullParser.START_TAG && parser.getName().equals("tile")) {
+				if (count < rows * cols) {
+					final String gid = parser.getAttributeValue(null, "gid");
+					bubbles[count / cols][count % cols] = (gid == null ? 0 : Integer.parseInt(gid)) - 1;
+				}
+				count++;
+			}
+		}
+
+		if (count != rows * cols) {
+			throw new TMXLoadException("Layer holds " + count + " cells, expected " + rows * cols);
+		}
+
+		return bubbles;
+	}
+
+	private int[][] readBase64(final String text, final String compression, final int rows, final int cols)
+			throws IOException, TMXLoadException {
+		InputStream in;
+		try {
+			in = new ByteArrayInputStream(Base64.decode(text.trim(), Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			throw new TMXLoadException("Layer data is not valid base64", e);
+		}
+		if ("gzip".equals(compression)) {
+			in = new GZIPInputStream(in);
+		} else if ("zlib".equals(compression)) {
+			in = new InflaterInputStream(in);
+		} else if (compression != null) {
+			throw new TMXLoadException("Unsupported layer compression " + compression);
+		}
+
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			final byte[] buffer = new byte[1024];
+			for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+
+		final byte[] bytes = out.toByteArray();
+		if (bytes.length != rows * cols * 4) {
+			throw new TMXLoadException("Layer holds " + bytes.length / 4 + " cells, expected " + rows * cols);
+		}
+
+		final int[][] bubbles = new int[rows][cols];
+		for (int i = 0; i < rows * cols; i++) {
+			final int gid = (bytes[4 * i] & 0xFF) | (bytes[4 * i + 1] & 0xFF) << 8
+					| (bytes[4 * i + 2] & 0xFF) << 16 | (bytes[4 * i + 3] & 0xFF) << 24;
+			bubbles[i / cols][i % cols] = gid - 1;
 		}
 
 		return bubbles;
